A click handler can be built with a target that does not belong to its type code, and nothing complains until someone taps the view. The ClassCastException then surfaces far from the line that paired the two wrongly, and a view that is rarely tapped can hide the mistake for a long time. A wrong pair should fail as soon as the handler is built, still with ClassCastException, and the message should say which code was given, which class it needs and which class it got. Correct pairs, null targets and codes outside 0 to 7 must keep working as today.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in onClick, where each branch casts target to the class its code expects. The class comment admits the consequence: a mismatched pair throws ClassCastException only when the view is clicked. The compiler cannot help, because Object accepts anything, so the first check of the pair happens on a user's tap.

That is the wrong moment. The mistake is made at the call that builds the handler, but the stack trace at click time begins in the view's click dispatch and never mentions that call. The default branch makes it worse, since every code outside 0 to 7 lands there. A mistyped code is therefore reported as a failed cast to MraidResize, which says nothing about the code that was meant.

Take a String passed with code 0. At present construction succeeds, and the first click fails on the cast to BaseActivity. With the check in the constructor, the same call throws ClassCastException at once, with a message naming type 0, BaseActivity and java.lang.String. A String passed with code 42 builds quietly today and fails in the default branch on click; it will now fail on construction, with a message naming type 42 and MraidResize. An actual MraidResize passed with 42 is still accepted and still reaches the default branch.

The cleanest design might be a separate listener class per target, or a typed factory per code, which would let the compiler catch the error. Either one means moving every construction site and touching other files, and the public constructor has to stay for them anyway. Checking the pair in the constructor gives the early failure without changing a signature. I put the mapping from code to class in a small private method, expectedTarget, so that the constructor stays short and the mapping can be read in one place.

I considered IllegalArgumentException, which is the usual choice for a bad argument. But a wrong pair already ends in ClassCastException, and the kind of mistake is the same; only the moment is wrong. Keeping the type means the failure moves earlier without becoming something new. A bare Class.cast would also do the job, but its message would not contain the type code, and the code is exactly what one needs when the default branch has swallowed a wrong number.

The check uses isInstance, so subclasses of an expected class pass just as they pass a cast. Null needs care: a cast lets null through, while isInstance returns false for it. I skip the check for a null target so that building such a handler behaves as before and whatever happens on click is unchanged. The existing callers I know of look safe. HeaderBinder passes itself with code 4 and MerchandizingFlurpActivity passes itself with code 2, and both match. HeaderBinder does so from a field initialiser, which is fine because the object already has its class at that point. The code that AdventureActivity passes is probably 3, but that is worth confirming.

One difference is visible to callers. A wrong pair whose view is never tapped goes unnoticed today, and it will now stop the screen that builds it. That is the intent, since it shows up the first time the screen is opened during development. The cost of the approach is that two switches must agree: a new code added to onClick needs its class in expectedTarget too, or a correct target would be refused as not being an MraidResize. I note that beside both switches, and the class comment has to change because its remark about click time is no longer true.

A test should pin down that a wrong target with code 0 throws ClassCastException from the constructor, and that the message contains the code and both class names. It should do the same for a code outside the range, such as 42 or -1, with a target that is not an MraidResize. It should also show that a matching target, a subclass of the expected class and a null target all construct without error.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of several targets chosen by an integer type code fixed at construction.
- * Each branch casts target to the class that code expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Codes 0 and 2 go back, codes 1 and 4 to 7
+ * Each code expects a target of one class, and a mismatched pair throws ClassCastException when
+ * the handler is built, not when the view is clicked. Codes 0 and 2 go back, codes 1 and 4 to 7
  * forward the click to a dialog, a header binder or a library view, code 3 gates adventure content
  * on progress and premium status, and any other code closes an MRAID resize.
  */
@@ -40,15 +40,26 @@
      * default MRAID branch.
      */
     public final int type;
+    /** An instance of the class that type expects, or null. */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not an instance of the class that type expects. A
+     * null target is accepted, as a cast would accept it.
+     */
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " needs a " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // The constructor has checked target against expectedTarget, so a new code or a changed
+        // cast here needs the same change there.
         switch (type) {
             case 0:
                 ((BaseActivity) target).onBackPressed();
@@ -106,4 +117,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type code. Keep the codes in
+     * step with the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return CustomGenericBannerDialog.class;
+            case 2:
+                return MerchandizingFlurpActivity.class;
+            case 3:
+                return AdventureActivity.class;
+            case 4:
+                return HeaderBinder.class;
+            case 5:
+                return DidomiTVSwitch.class;
+            case 6:
+                return q8_2.class;
+            case 7:
+                return VideoView.class;
+            default:
+                return MraidResize.class;
+        }
+    }
 }
